The ad tag is fixed once the controller is built, so a screen that switches to another video cannot give it a different ad. A related gap: when the ad tag is empty, the player's own start still triggers an ad request with that empty tag instead of simply playing the content. Callers should be able to replace the ad tag later, and an empty tag should never hold up the content.

Today `mAdUrl` is assigned only in the constructor, and the public `requestAds()` always forwards it. The setters that exist cover the content side (`setContentVideoTitleGuid`, `setVideoPath`) and the `mAdRequestNeeded` flag, but not the ad tag. A screen that swaps the content has no way to point the next ad request at a different tag. It can only re-arm the same ad through `setAdRequestNeeded(true)` or build a whole new controller. The constructor already treats an empty tag as "no ad" with `TextUtils.isEmpty(adURL)`. The `startVideo()` delegate path has no such check. When `mAdRequestNeeded` is true it calls `requestAds()` and returns true whatever the tag holds. One caller constructs the controller with `startVideoPlaying` false, so the first start goes through that delegate.

I want two things. First, a public setter that stores a new tag for later requests. Second, the same emptiness check in `startVideo()` that the constructor uses. If the tag is non-empty, the setter sets `mAdRequestNeeded` to true, so the next content start shows the new ad. If the tag is empty, the setter leaves the flag alone. With the check in `startVideo()`, an empty tag makes it return false, so the content plays. The ad stays due, which mirrors the constructor comment that content starts straight away even though an ad is still due. A later non-empty tag then gets its ad on the next start.

I considered clearing `mAdRequestNeeded` when the tag is empty. That would contradict the field's description that the flag stays true until an ad has been requested. It would also make the constructor and the delegate behave differently, so I keep the flag untouched. I also considered putting the check inside the private `requestAds(String)`. That method cannot tell the player to go ahead, though, and `startVideo()` would still return true and leave the content waiting. The check belongs where the return value is decided.

Edge cases follow from the guards that already exist. If a request is pending or an ad is playing, changing the tag only affects later requests. The pending `AdsRequest` already carries the old tag, and `requestAds(String)` still refuses while `mActiveRequest` is set or `mIsAdPlaying` is true. Passing null behaves like an empty string, because `TextUtils.isEmpty` covers both. Callers that never use the setter see no difference unless their tag is empty. A test should cover three cases. With an empty tag, `startVideo()` returns false and no request reaches the loader. After a non-empty tag is set, `startVideo()` returns true and clears the flag. Setting a tag while a request is pending changes nothing about that request.

Example one: the controller is built with `adURL` "" and `startVideoPlaying` false, so `mAdRequestNeeded` is true. Today the player's start calls `startVideo()`, which calls `requestAds("")` and returns true. The content then waits on whatever the loader does with an empty tag. With the new lines, `startVideo()` returns false, the content plays, and the flag stays true. Example two: after that, the caller sets a non-empty tag. The next `startVideo()` requests that tag, returns true, and clears `mAdRequestNeeded` once the request is accepted.

@@ -98,6 +98,18 @@
         mAdRequestNeeded = adRequestNeeded;
     }
 
+    /**
+     * Replaces the ad tag used by later ad requests, for example when the content switches to a
+     * video with its own ad. A non-empty tag makes an ad due again, so the next start of the
+     * content requests it. A request already pending or an ad already playing keeps its old tag.
+     */
+    public void setAdUrl(String adUrl) {
+        mAdUrl = adUrl;
+        if (!TextUtils.isEmpty(adUrl)) {
+            mAdRequestNeeded = true;
+        }
+    }
+
     public boolean isAdPlaying() {
         return mIsAdPlaying;
     }
@@ -125,11 +137,15 @@
 
     /**
      * The player calls this before it starts content. It returns true when an ad request takes
-     * over the start, and false to let the content play.
+     * over the start, and false to let the content play. Without an ad tag no request is made:
+     * the content plays and the ad stays due until a tag is set.
      */
     @Override
     public boolean startVideo() {
         if (mAdRequestNeeded) {
+            if (TextUtils.isEmpty(mAdUrl)) {
+                return false;
+            }
             requestAds();
             return true;
         }
